The batch frame test repeats two fiddly steps inline: stopping the shared answering timer before each new answer, and pushing files into both the file list and the list model by hand. Both are easy to get out of step, and every new case would repeat them again.

The test drives the frame through dialogs that a shared timer answers. To change the answer, it calls GPSLipidFrameTest.answering.stop() and then answer with the next file. It does this twice, once before answer(b) and once before notes = answer(out). If a later case forgot the stop, two timers would answer the same chooser. The submit step also bypasses the chooser. It calls frame.sequenceFiles.addAll(Arrays.asList(a, b)) and then adds each path to sequenceListModel separately. The two collections have to stay in the same order, and nothing enforces that beyond three lines written by hand.

I want two small static helpers next to doubleClick and shownTitle, which are already static helpers. One stops the running timer and starts a new answer, returning the notes list as answer does. The other takes the frame and a varargs of files and adds each file and its path together in a single loop, so the order cannot drift. I leave the very first answer(a) call alone because no earlier timer is known to be running there. Stopping it unconditionally could probably fail if the field has not been set yet. Moving the stop into answer itself would reach into a sibling test class that other tests probably share, so I keep the change local.

Behaviour must stay exactly the same, and no assertion is dropped or loosened. answerNext(b) still stops the timer that answers with a before the next chooser opens, so the existing comment about b stays true. For the submit step, addSequences(frame, a, b) leaves sequenceFiles as [a, b] and sequenceListModel as [a.getPath(), b.getPath()], the same as the addAll followed by two addElement calls. So the result rows still come back as A then B, and doubleClick on sequenceList row 0 still opens a's viewer. Arrays is still needed for the assertions, so the imports do not change.

The helper declares throws Exception because the test method already does and I don't rely on answer's exact signature. Returning the list lets notes = answerNext(out) keep capturing the completion note.

@@ -60,6 +60,23 @@
         return title;
     }
 
+    /**
+     * Stops the timer that still answers the previous dialogs before starting a new one for the
+     * given file, so only one timer answers at a time.
+     */
+    static List<String> answerNext(File file) throws Exception {
+        GPSLipidFrameTest.answering.stop();
+        return answer(file);
+    }
+
+    // Adds each file to sequenceFiles and its path to the list model together, keeping both in order.
+    static void addSequences(GPSLipidBatchFrame frame, File... files) {
+        for (File file : files) {
+            frame.sequenceFiles.add(file);
+            frame.sequenceListModel.addElement(file.getPath());
+        }
+    }
+
     @Test
     public void filesFolderSubmitAndShow() throws Exception {
         File a = folder.newFile("a.fasta");
@@ -80,8 +97,7 @@
         assertEquals(Arrays.asList("a.fasta already exists."), notes);
         assertEquals(a.getParent(), frame.exportFolderField.getText());
         // Stops the timer that still answers with a, so the next chooser gets b.
-        GPSLipidFrameTest.answering.stop();
-        answer(b);
+        answerNext(b);
         click(frame, "Add File");
         frame.sequenceList.setSelectedIndex(0);
         // Row 0 is a.fasta, so removing it leaves only b in both the list model and sequenceFiles.
@@ -90,16 +106,13 @@
         click(frame, "Remove All");
         assertEquals(0, frame.sequenceListModel.size() + frame.sequenceFiles.size());
 
-        GPSLipidFrameTest.answering.stop();
-        notes = answer(out);
+        notes = answerNext(out);
         // ">>" opens a folder chooser, which the new timer answers with out.
         click(frame, ">>");
         assertEquals(out.getPath(), frame.exportFolderField.getText());
         // The files go into sequenceFiles and the list model directly, in the same order in both,
         // so the chooser is not needed again.
-        frame.sequenceFiles.addAll(Arrays.asList(a, b));
-        frame.sequenceListModel.addElement(a.getPath());
-        frame.sequenceListModel.addElement(b.getPath());
+        addSequences(frame, a, b);
         click(frame, "Submit");
         // Joining the threads before reading notes or result files keeps the test from racing the
         // prediction.
